Building an EnumReferenceType with the fluent methods is a trap today. Whether `withPositions(...)` appends or replaces depends on the static type of the argument: a List replaces, any other collection appends. The replacing form also keeps the caller's list by reference, so passing `Arrays.asList(...)` makes every later append fail. The same split applies to `withPossibleTargets(...)`.

Callers should be able to say explicitly, whatever collection they hold, whether they want to append or to replace with an independent copy. Appending should also work after the list has been set to null.

The positions list on this type has three fluent overloads, and the comments above them already describe an awkward split. The varargs overload appends element by element through `getPositions().add(value)`. The `Collection<EnumPosition>` overload appends with `getPositions().addAll(values)`. The `List<EnumPosition>` overload is more specific, so Java picks it for any List argument, and it calls `setPositions(positions)`. That replaces the list and stores the caller's object by reference.

Which behaviour a caller gets therefore depends on the compile-time type of the argument, not on what the caller means. The comment spells it out: `withPositions(Arrays.asList(p))` replaces, while `withPositions(new HashSet<>(set))` appends. The possibleTargets overloads at the bottom of the class repeat the same pattern against `getPossibleTargets()` and `setPossibleTargets(...)`.

Two follow-on problems come from this. First, a caller who holds a List and wants to append has to cast it to Collection, or copy it into some other collection type, just to reach the appending overload. That is easy to forget and hard to spot in review.

Second, because the List overload keeps the reference, the list's behaviour leaks into this object. Suppose positions is currently [p0] and a caller writes `withPositions(Arrays.asList(p1, p2))`. Positions becomes that fixed-size list, [p1, p2]. A following `withPositions(p3)` then calls `add` on it and throws UnsupportedOperationException. If the caller passed an ArrayList instead, later changes made through either reference show up in both places, as the comment over `setPositions` warns.

There is also the null case that the comment on `getPositions()` describes. After `setPositions(null)` or `withPositions((List<EnumPosition>) null)`, the getter returns null, and both appending overloads throw NullPointerException on their first element.

I don't want to change any of the existing overloads. Their behaviour is awkward, but it is what callers get today, and some probably depend on the List overload replacing. ObjectFactory only creates the object with `new EnumReferenceType()`, but other code may chain these methods.

Making the List overload append would silently change results for those callers. Removing it would make every List argument resolve to the appending Collection overload instead. So the fix is additive: one method whose name says "append" and one whose name says "replace".

I call them `withAppendedPositions` and `withReplacedPositions`. Both take `Collection<? extends EnumPosition>`. The wildcard lets a `List<SomeSubtype>` through as well. Since the names differ from `withPositions`, overload resolution cannot reintroduce the split.

`withAppendedPositions` appends whatever collection it gets. If `getPositions()` is null, it first installs a fresh ArrayList through `setPositions`, so the chain works again after the list was nulled. I do this only in the new method. The existing appending overloads keep throwing as their comments say, and I point those comments to the new method.

A null argument is ignored, as in the existing appending overloads. Null elements inside the collection are added unchanged, which also matches the current behaviour. Appending the object's own list to itself is safe, because `ArrayList.addAll` takes a snapshot of its argument before growing, so [p0] becomes [p0, p0].

`withReplacedPositions` always builds a new ArrayList, copies the argument into it and stores that. The object never shares the caller's collection, and the result is always growable. A null argument leaves an empty list instead of null, so the object stays in its normal state, the one a fresh instance has. This differs on purpose from `withPositions(List)`, where null stays null; the note above each method says so.

Replacing with the object's own list is also safe: the copy is taken before `setPositions` runs.

Taking the earlier example under the new methods, with positions at [p0]: `withAppendedPositions(Arrays.asList(p1, p2))` gives [p0, p1, p2] in the object's own ArrayList. `withReplacedPositions(Arrays.asList(p1, p2))` gives a new ArrayList [p1, p2], and a following `withPositions(p3)` succeeds with [p1, p2, p3] instead of throwing. After `setPositions(null)`, `withAppendedPositions(Collections.singleton(p1))` gives [p1] where `withPositions(p1)` throws.

possibleTargets has the same split, so it gets the same pair: `withAppendedPossibleTargets` and `withReplacedPossibleTargets`. They are built only from what this class already calls, `getPossibleTargets()` and `setPossibleTargets(List<TargetTable>)`, and they return EnumReferenceType so chains keep their type. If the base getter initialises the list lazily, the null check in the append method simply never fires, which is harmless.

I keep them here rather than in ReferenceType because this change stays within this type. The base class, and EnumerationType (which the opening comment asks to keep in step), probably deserve the same methods later.

I also update the comments that the new methods make incomplete. These are the opening note, the getter's NullPointerException remark, the setter's sharing remark, and the notes above the varargs, Collection and List overloads. Each now points to the explicit alternative.

A test should pin down several things. Append with a List argument adds to [p0] rather than replacing it. Replace copies: mutating the passed ArrayList afterwards leaves the object's list unchanged, and a later `withPositions(p3)` works after replacing from `Arrays.asList`. Append after `setPositions(null)` starts a new list. Replace with null yields an empty, non-null list. Self-append and self-replace behave as described. Each of these should hold for possibleTargets as well.

@@ -48,7 +48,9 @@
 
     // Same positions list and attributes as EnumerationType, but on top of ReferenceType; keep the
     // two in step when changing either. positions starts as an empty list, so it is non-null until
-    // setPositions(null).
+    // setPositions(null). Whether a withPositions overload appends or replaces depends on the static
+    // type of its argument; withAppendedPositions and withReplacedPositions (and the matching
+    // possibleTargets methods) state the intent explicitly for any kind of collection.
     private static final long serialVersionUID = 1L;
     /**
      * The positions
@@ -254,12 +256,13 @@
      */
     public List<EnumPosition> getPositions() {
         // Returns the live list. After setPositions(null) this returns null, and the appending
-        // with methods then throw NullPointerException.
+        // withPositions overloads then throw NullPointerException. withAppendedPositions starts a
+        // new list in that case instead.
         return this.positions;
     }
 
     // Stores the caller's list itself, not a copy. Later changes made through either reference are
-    // shared.
+    // shared. Use withReplacedPositions to store an independent copy instead.
     public void setPositions(List<EnumPosition> positions) {
         this.positions = positions;
     }
@@ -295,7 +298,8 @@
     }
 
     // Appends to the current list. A null array is ignored, but null elements inside the array are
-    // added as they are.
+    // added as they are. Throws NullPointerException if positions is null; withAppendedPositions
+    // does not.
     public EnumReferenceType withPositions(EnumPosition... values) {
         if (values!= null) {
             for (EnumPosition value: values) {
@@ -307,7 +311,8 @@
 
     // A List argument resolves to the List overload below, which replaces the list instead. Only
     // other collection types reach this appending version: withPositions(Arrays.asList(p))
-    // replaces, while withPositions(new HashSet<>(set)) appends.
+    // replaces, while withPositions(new HashSet<>(set)) appends. To append a List, use
+    // withAppendedPositions, which appends for every kind of collection.
     public EnumReferenceType withPositions(Collection<EnumPosition> values) {
         if (values!= null) {
             getPositions().addAll(values);
@@ -316,9 +321,55 @@
     }
 
     // Replaces rather than appends, and keeps the passed list by reference. Passing null leaves
-    // positions null.
+    // positions null. withReplacedPositions replaces with a copy instead.
     public EnumReferenceType withPositions(List<EnumPosition> positions) {
         setPositions(positions);
+        return this;
+    }
+
+    /**
+     * Appends the given positions to the current list, whatever kind of collection is passed.
+     * 
+     * <p>
+     * Unlike {@link #withPositions(List)}, a {@link List} argument is appended here rather than
+     * installed as the new list. If positions is null, for example after
+     * {@code setPositions(null)}, a new list is started first. A null argument is ignored; null
+     * elements inside it are added as they are.
+     * 
+     * @param values
+     *     the positions to append, may be null
+     * @return
+     *     this object, for chaining
+     */
+    public EnumReferenceType withAppendedPositions(Collection<? extends EnumPosition> values) {
+        if (values!= null) {
+            if (getPositions() == null) {
+                setPositions(new ArrayList<EnumPosition>());
+            }
+            getPositions().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current positions with a copy of the given ones.
+     * 
+     * <p>
+     * Unlike {@link #withPositions(List)}, the passed collection is copied, so later changes to it
+     * do not reach this object, and changes through {@link #getPositions()} do not reach the
+     * caller's collection. A null argument leaves an empty list rather than null.
+     * 
+     * @param values
+     *     the new positions, may be null
+     * @return
+     *     this object, for chaining
+     */
+    public EnumReferenceType withReplacedPositions(Collection<? extends EnumPosition> values) {
+        List<EnumPosition> copy = new ArrayList<EnumPosition>();
+        if (values!= null) {
+            copy.addAll(values);
+        }
+        setPositions(copy);
         return this;
     }
 
@@ -361,11 +412,56 @@
     }
 
     // Same split as positions. This List overload replaces possibleTargets, while the array and
-    // Collection overloads append through getPossibleTargets().
+    // Collection overloads append through getPossibleTargets(). withAppendedPossibleTargets and
+    // withReplacedPossibleTargets state the intent explicitly.
     @Override
     public EnumReferenceType withPossibleTargets(List<TargetTable> possibleTargets) {
         setPossibleTargets(possibleTargets);
         return this;
     }
 
+    /**
+     * Appends the given targets to the current possible targets, whatever kind of collection is
+     * passed.
+     * 
+     * <p>
+     * A {@link List} argument is appended rather than installed as the new list. If the possible
+     * targets are null, a new list is started first. A null argument is ignored.
+     * 
+     * @param values
+     *     the targets to append, may be null
+     * @return
+     *     this object, for chaining
+     */
+    public EnumReferenceType withAppendedPossibleTargets(Collection<? extends TargetTable> values) {
+        if (values!= null) {
+            if (getPossibleTargets() == null) {
+                setPossibleTargets(new ArrayList<TargetTable>());
+            }
+            getPossibleTargets().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the current possible targets with a copy of the given ones.
+     * 
+     * <p>
+     * The passed collection is copied and never shared with this object. A null argument leaves
+     * an empty list rather than null.
+     * 
+     * @param values
+     *     the new targets, may be null
+     * @return
+     *     this object, for chaining
+     */
+    public EnumReferenceType withReplacedPossibleTargets(Collection<? extends TargetTable> values) {
+        List<TargetTable> copy = new ArrayList<TargetTable>();
+        if (values!= null) {
+            copy.addAll(values);
+        }
+        setPossibleTargets(copy);
+        return this;
+    }
+
 }
